The pinch values this gesture helper reports cannot be used as they are to move content on screen. The rotation jumps by almost a full turn when the two fingers swing past the negative x axis. The scale becomes infinity or NaN when both fingers started at the same spot. Callers also have to rebuild the combined pan, pinch and rotate transform themselves, and there is no way to read the current centre of the fingers.

The helper should report a rotation that stays continuous across that axis and a scale that is always finite. It should expose the current centre point, and it should provide a ready transform, as an Android Matrix, that carries the start positions onto the current ones. Rotation should read 0 when either finger vector has no length.

The helper reads two-pointer positions from the TouchTracker and derives three values from them. getDeltaX and getDeltaY subtract the average start position from the average current position. getScale divides the current length of the vector from pointer 0 to pointer 1 by its start length. getRotation subtracts the start atan2 angle of that vector from the current one. Each of these only reads the tracker's arrays, so the values are correct for the current event but are raw in ways that hurt anyone trying to apply them to a view.

The rotation problem is visible in its own javadoc. atan2 returns values in [-π, π], so the raw difference of two of them spans [-2π, 2π]. Suppose the start vector is (-100, 1) and the current vector is (-100, -1). The start angle is about 3.1316 and the current angle about -3.1316, so the present code returns about -6.263. The fingers have actually turned about 0.02 radians in the direction of increasing angle. A view rotated by the reported value would spin almost a full turn in one frame. Reducing the difference into (-π, π] gives 0.02, which is the true small turn.

I reduce the difference in double precision. atan2 already returns a double, and casting to float only at the end avoids rounding the two angles separately before subtracting them. The reduction takes the remainder by 2π and then shifts by one full turn if the result lies above π or at or below -π. That gives a half-open range, so an exact half turn reads as π and not -π. The inputs never exceed 2π in magnitude, so one shift is always enough. The turn from (100,0) to (0,100) still gives π/2, so the javadoc example stays true.

Reducing the range has a cost. A single continuous twist of more than half a circle now wraps from near π to near -π. Another approach would be to track the previous angle on every move and unwrap it into a running total. That would make this helper stateful between callbacks, and the class holds no state of its own today; everything comes from the tracker. The class already has a way to measure from the current positions, updateStartPoints. A listener that needs long turns can rebase on each move and add up the small reduced values. I say this in the javadoc and keep the helper stateless.

The scale problem is also documented. If both pointers started at the same spot, startDistance is 0, and the division yields infinity when the current distance is positive or NaN when it is also 0. Take starts (50,50) and (50,50) with currents (40,50) and (60,50): the present code returns 20/0, which is infinity. Once that reaches a view's scale, it poisons every later transform. When the start distance is 0 no meaningful ratio exists, so returning 1, meaning no pinch, is the honest neutral value. It matches what the method already returns for fewer than two pointers. For starts 100 px apart moving to 150 px the result is still 1.5. A current distance of 0 with a positive start distance still gives 0, which is a real collapse and not undefined.

Rotation has the matching degenerate case. When a vector has zero length, atan2(0, 0) returns 0, so the present code treats a zero-length vector as pointing along positive x and reports the other vector's angle as if it were a turn. I return 0 when either the start or the current vector has no length. This changes what callers see in that narrow case, and the task names it.

Four expressions repeat in both getScale and getRotation: the x and y of the start vector and of the current vector between pointers 0 and 1. I move them into small private getters. Both methods then read as the geometry they compute, and the new transform code can reuse them indirectly. These getters index [1] and [0] without checking, so they are only safe behind the existing pointer-count guard. Both callers keep that guard first, and I note the requirement in the getters' comment.

Callers who move content need the current centre as well as the start centre, for example to draw a focus indicator or to pivot around. getStartCenterX and getStartCenterY already exist, so I add getCurrentCenterX and getCurrentCenterY next to them with the same averaging and the same 0 for no pointers. getDeltaX and getDeltaY then become the difference of the two centre getters. That is the same arithmetic they do now, written once. For starts (0,0),(100,0) and currents (10,5),(110,5) the delta is still 60 minus 50, which is 10.

The main addition is a transform that applies the whole gesture. The file already depends on the Android framework through MotionEvent, so android.graphics.Matrix is the natural type: views and canvases consume it directly. The method resets the matrix, post-scales by getScale around the start centroid, and post-rotates by getRotation, converted to degrees because Matrix takes degrees, around the same pivot. It then post-translates by the centroid delta. I write into a matrix the caller passes in, following the framework's out-parameter habit, so no allocation happens during move events.

I checked that this transform maps two start points exactly onto their current points. With two pointers, pointer 0 starts at the start centroid minus half the start vector. Scaling by the length ratio and rotating by the angle difference around that centroid turns the start vector into the current vector. The point lands at the start centroid minus half the current vector, and the translation then moves it to the current centroid minus half the current vector, which is where pointer 0 is now. Pointer 1 follows the same way. The exception is coincident start points, where the scale falls back to 1, and the comment says so.

Rotation direction also has to agree. In screen coordinates with y pointing down, the vector (100,0) turning to (0,100) gives +π/2 from getRotation, which is 90 degrees. Matrix rotation sends (100,0) to (0,100) for +90 degrees, so the signs match without any flip. With one pointer the scale is 1 and the rotation 0, so the matrix is a pure translation by the centroid delta. With no pointers both deltas are 0, since average returns 0 for a count of 0, and the matrix is the identity.

Several comments have to change. The class header must mention the normalised rotation, the finite scale and the transform. The getScale and getRotation javadocs currently promise infinity, NaN and 2π jumps, which will no longer be true. The Matrix import is the only new dependency.

Nothing else changes. The constructor, create, setListener, reset, onTouchEvent, the three tracker callbacks, updateStartPoints, isTracking and GestureListener keep their signatures and behaviour, so existing listeners compile and receive the same calls. The values callers notice changing are rotation near the negative x axis, rotation with a zero-length vector, and scale with a zero start distance, and these are exactly what the task asks for.

A test should pin down several cases. Rotation from (-100,1) to (-100,-1) should be about +0.02, not -6.26. The π/2 case should stay as it is. An exact half turn should give π. Scale with coincident starts should be 1, and the 100-to-150 case should be 1.5. Rotation with a zero start vector should be 0. The matrix, applied to both start points, should reproduce both current points within float tolerance. It should be the identity with no pointers and a pure translation with one.

@@ -1,13 +1,16 @@
 /*
  * Turns the two-pointer positions kept by a TouchTracker into gesture values. The pan delta comes
  * from the average pointer position, and pinch scale and rotation come from the vector between the
- * first two pointers. Touch events go to the tracker, which calls back this helper's start, move
+ * first two pointers. Rotation is normalised to (-π, π] and scale stays finite, and all three are
+ * combined into a Matrix that carries the start positions onto the current ones, ready to apply to
+ * content. Touch events go to the tracker, which calls back this helper's start, move
  * and end methods. Each call is passed to an optional GestureListener together with the helper, so
  * the listener reads current values during the callback. updateStartPoints rebases the start
  * positions, so later values are measured from the current ones.
  */
 package com.ixdevex.daidai.weight.touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 public class TouchGestureHelper implements TouchTracker.Listener {
@@ -95,51 +98,117 @@
     }
 
     /**
+     * The current centroid of the tracked pointers; it is 0 when no pointer is tracked.
+     */
+    public float getCurrentCenterX() {
+        return average(tracker.getCurrentX(), tracker.getPointerCount());
+    }
+
+    public float getCurrentCenterY() {
+        return average(tracker.getCurrentY(), tracker.getPointerCount());
+    }
+
+    /**
      * Movement of the centroid. With starts (0,0),(100,0) and currents (10,5),(110,5), the average
      * x goes from 50 to 60, so the delta is 10.
      */
     public float getDeltaX() {
-        return average(tracker.getCurrentX(), tracker.getPointerCount()) - average(tracker.getStartX(), tracker.getPointerCount());
+        return getCurrentCenterX() - getStartCenterX();
     }
 
     public float getDeltaY() {
-        return average(tracker.getCurrentY(), tracker.getPointerCount()) - average(tracker.getStartY(), tracker.getPointerCount());
+        return getCurrentCenterY() - getStartCenterY();
     }
 
     /**
      * Ratio of the current to the start distance between pointers 0 and 1. Fingers 100 px apart
      * that move to 150 px give 1.5. If both pointers started at the same spot the start distance
-     * is 0, and the division yields infinity or NaN.
+     * is 0 and no ratio exists, so 1 is returned instead of infinity or NaN.
      */
     public float getScale() {
         if (tracker.getPointerCount() < 2) {
             return 1F;
         }
-        final float startDeltaX = tracker.getStartX()[1] - tracker.getStartX()[0];
-        final float startDeltaY = tracker.getStartY()[1] - tracker.getStartY()[0];
-        final float currentDeltaX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        final float currentDeltaY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-        final float startDistance = (float) Math.hypot(startDeltaX, startDeltaY);
-        final float currenDistance = (float) Math.hypot(currentDeltaX, currentDeltaY);
-        return currenDistance / startDistance;
-    }
-
-    /**
-     * Difference of two atan2 angles in radians, not normalised. It can therefore jump by about 2π
-     * when the vector crosses the negative x axis. A vector turning from (100,0) to (0,100) gives
-     * π/2.
+        final float startDistance = (float) Math.hypot(getStartVectorX(), getStartVectorY());
+        if (startDistance == 0F) {
+            return 1F;
+        }
+        final float currentDistance = (float) Math.hypot(getCurrentVectorX(), getCurrentVectorY());
+        return currentDistance / startDistance;
+    }
+
+    /**
+     * Angle in radians from the start to the current vector between pointers 0 and 1, normalised
+     * to the range (-π, π], so it does not jump by about 2π when the vector crosses the negative x
+     * axis. A vector turning from (100,0) to (0,100) gives π/2. A turn of more than half a circle
+     * wraps around; to follow longer turns, call updateStartPoints on each move and add up the
+     * values. It is 0 when either vector has no length.
      */
     public float getRotation() {
         if (tracker.getPointerCount() < 2) {
             return 0F;
         }
-        final float startDeltaX = tracker.getStartX()[1] - tracker.getStartX()[0];
-        final float startDeltaY = tracker.getStartY()[1] - tracker.getStartY()[0];
-        final float currentDeltaX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        final float currentDeltaY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-        final float startRadians = (float) Math.atan2(startDeltaY, startDeltaX);
-        final float currentRadians = (float) Math.atan2(currentDeltaY, currentDeltaX);
-        return currentRadians - startRadians;
+        final float startDeltaX = getStartVectorX();
+        final float startDeltaY = getStartVectorY();
+        final float currentDeltaX = getCurrentVectorX();
+        final float currentDeltaY = getCurrentVectorY();
+        if ((startDeltaX == 0F && startDeltaY == 0F) || (currentDeltaX == 0F && currentDeltaY == 0F)) {
+            return 0F;
+        }
+        final double startRadians = Math.atan2(startDeltaY, startDeltaX);
+        final double currentRadians = Math.atan2(currentDeltaY, currentDeltaX);
+        return (float) normalizeRadians(currentRadians - startRadians);
+    }
+
+    /**
+     * Writes into matrix the transform that carries the start positions onto the current ones:
+     * scaled by getScale and rotated by getRotation around the start centroid, then moved by the
+     * centroid delta. For two pointers it maps each start point onto its current point, unless
+     * they started at the same spot; for one pointer it is a pure translation, and with no pointer
+     * it is the identity. Any previous content of matrix is replaced.
+     */
+    public void getTransform(Matrix matrix) {
+        final float pivotX = getStartCenterX();
+        final float pivotY = getStartCenterY();
+        final float scale = getScale();
+        matrix.reset();
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        matrix.postRotate((float) Math.toDegrees(getRotation()), pivotX, pivotY);
+        matrix.postTranslate(getDeltaX(), getDeltaY());
+    }
+
+    /**
+     * Components of the vector from pointer 0 to pointer 1; only valid while at least two
+     * pointers are tracked.
+     */
+    private float getStartVectorX() {
+        return tracker.getStartX()[1] - tracker.getStartX()[0];
+    }
+
+    private float getStartVectorY() {
+        return tracker.getStartY()[1] - tracker.getStartY()[0];
+    }
+
+    private float getCurrentVectorX() {
+        return tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
+    }
+
+    private float getCurrentVectorY() {
+        return tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
+    }
+
+    /**
+     * Brings an angle difference in [-2π, 2π] into (-π, π]. For example, -2π + 0.02 gives 0.02.
+     */
+    private static double normalizeRadians(double radians) {
+        final double fullTurn = 2 * Math.PI;
+        double result = radians % fullTurn;
+        if (result > Math.PI) {
+            result -= fullTurn;
+        } else if (result <= -Math.PI) {
+            result += fullTurn;
+        }
+        return result;
     }
 
     public interface GestureListener {
